The repayment event insert adapter states the same facts several times over. The table name, the seven columns and their placeholders are written out in full for each conflict rule, and the rule that a missing date is stored as NULL is spelled out separately for created_at and deleted_at under each kind. A column or date change therefore has to be repeated by hand, and one missed copy makes inserts and upserts disagree. Please state each of these once. The SQL text and the bound values must stay exactly the same, and row binding may stay split by kind.

createQuery switches on kind and returns one of two long string literals. I compare them piece by piece: the table is the same, the seven columns come in the same order, and both end in seven question marks. The only difference is the word after INSERT OR, which is ABORT for kind 0 and REPLACE for anything else. That one word is the real decision, and it sits inside two lines long enough that a stray difference elsewhere would be hard to spot in review.

The date columns have a similar problem in bind. Under each kind, createdAt goes through Converters.dateToTimestamp, the result is checked for null, and position 6 gets either bindNull or bindLong. The same six lines then follow for deletedAt at position 7. That makes four copies of one rule, differing only in the field and the index. An index mistyped in one arm of one copy would affect only dates that are null, or only one kind, which is an easy fault to miss.

For the SQL I keep a single literal and choose only the conflict word, with kind == 0 giving ABORT and every other value giving REPLACE. This matches the present default label, which catches every non-zero kind and not just 1. RepaymentEventDao builds insertAdapter with 0 and upsertAdapter with 1, so both keep the statement they have now. I could move the shared tail into a constant and leave the switch in place, but that keeps more structure than a two-way choice of one word needs, and the reader would have to join the pieces from two places.

For the dates I want a small private static method that takes the statement, the index and the already converted Long, and binds either NULL or the value. I pass the converted Long and not the date itself, so the method depends only on what the current lines already show, namely that the converter's result is held in a Long. The conversion stays at the call, where the column's field is named, and the index appears once per column instead of once per arm.

Merging the two kinds in bind into one body is the larger step this code suggests. I hold back from it here because it would shift the indentation of the whole method and bury a small change in moved lines. With the date handling shared, what is left of each kind is shorter, so that step probably gets easier later. The comments about NULL being bound rather than 0, and about deleted_at getting the same treatment, remain true and stay beside the calls they explain.

Take kind 0 and a repayment whose createdAt converts to 1700000000000 and whose deletedAt converts to null. Today the text starts with INSERT OR ABORT INTO, position 6 gets bindLong with 1700000000000 and position 7 gets bindNull. With the new lines the conflict word is ABORT, the concatenation yields the same characters, and the two calls to the shared method make the same two bindings in the same order. With kind 1 the text starts with INSERT OR REPLACE INTO before and after, and the bindings are again the same.

A timestamp of 0 is the edge case worth care. It is a real value and must not turn into NULL, so the check stays a comparison with null and never a test for zero. The spaces around the conflict word matter as well: one too few on either side would give SQL that does not compile, and one too many would alter text that is meant to stay put. The amount at position 5 is a plain bindLong under both kinds and has no null case, so it has no need of the shared method.

A test should pin the complete string from createQuery for kinds 0 and 1, and ideally for another value such as 2 to hold the fallback to REPLACE. For bind, a recording statement can check positions 6 and 7 under both kinds with a present date, a null date and a date that converts to 0. Since no result is meant to move, those checks should pass equally against the present code, which makes them worth writing first.

@@ -31,15 +31,8 @@
    public String createQuery() {
       // Example: the DAO passes 0 for insertAdapter and 1 for upsertAdapter, giving INSERT OR
       // ABORT and INSERT OR REPLACE respectively.
-      switch (kind) {
-         case 0: {
-            return "INSERT OR ABORT INTO `cash_supplier_credit_repayment_events` (`id`,`change_id`,`cash_supplier_credit_repayment_id`,`cash_supplier_credit_repayment_supplier_id`,`cash_supplier_credit_repayment_amount_cents`,`cash_supplier_credit_repayment_created_at`,`cash_supplier_credit_repayment_deleted_at`) VALUES (?,?,?,?,?,?,?)";
-         }
-         default: {
-            return "INSERT OR REPLACE INTO `cash_supplier_credit_repayment_events` (`id`,`change_id`,`cash_supplier_credit_repayment_id`,`cash_supplier_credit_repayment_supplier_id`,`cash_supplier_credit_repayment_amount_cents`,`cash_supplier_credit_repayment_created_at`,`cash_supplier_credit_repayment_deleted_at`) VALUES (?,?,?,?,?,?,?)";
-         }
-      }
-
+      String conflictRule = kind == 0 ? "ABORT" : "REPLACE";
+      return "INSERT OR " + conflictRule + " INTO `cash_supplier_credit_repayment_events` (`id`,`change_id`,`cash_supplier_credit_repayment_id`,`cash_supplier_credit_repayment_supplier_id`,`cash_supplier_credit_repayment_amount_cents`,`cash_supplier_credit_repayment_created_at`,`cash_supplier_credit_repayment_deleted_at`) VALUES (?,?,?,?,?,?,?)";
    }
 
    @Override
@@ -82,20 +75,10 @@
             statement.bindLong(5, repayment.amountCents);
             // The converter turns a date into a long timestamp. When it returns null, NULL is
             // bound rather than 0.
-            Long value5 = Converters.dateToTimestamp(repayment.createdAt);
-            if (value5 == null) {
-               statement.bindNull(6);
-            } else {
-               statement.bindLong(6, value5.longValue());
-            }
+            bindTimestamp(statement, 6, Converters.dateToTimestamp(repayment.createdAt));
             // deleted_at goes through the same null handling, so an event whose repayment has no
             // deletion date stores NULL here.
-            Long value6 = Converters.dateToTimestamp(repayment.deletedAt);
-            if (value6 == null) {
-               statement.bindNull(7);
-            } else {
-               statement.bindLong(7, value6.longValue());
-            }
+            bindTimestamp(statement, 7, Converters.dateToTimestamp(repayment.deletedAt));
             return;
          }
          default: {
@@ -130,20 +113,19 @@
 
             statement.bindLong(5, repayment.amountCents);
 
-            Long value5 = Converters.dateToTimestamp(repayment.createdAt);
-            if (value5 == null) {
-               statement.bindNull(6);
-            } else {
-               statement.bindLong(6, value5.longValue());
-            }
-            Long value6 = Converters.dateToTimestamp(repayment.deletedAt);
-            if (value6 == null) {
-               statement.bindNull(7);
-            } else {
-               statement.bindLong(7, value6.longValue());
-            }
+            bindTimestamp(statement, 6, Converters.dateToTimestamp(repayment.createdAt));
+            bindTimestamp(statement, 7, Converters.dateToTimestamp(repayment.deletedAt));
             return;
          }
       }
    }
+
+   // Binds a converted date at the given position, or NULL when there is no date.
+   private static void bindTimestamp(SupportSQLiteStatement statement, int index, Long timestamp) {
+      if (timestamp == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindLong(index, timestamp.longValue());
+      }
+   }
 }
